When the profile data cannot be updated after launch, the app handles it badly. If the request itself fails, the user is told nothing. If the server answers with a non-zero status, the user is told to check their network, which is the wrong advice. If the answer lacks one of the nine profile sections, processing blows up after the new data version has already been recorded. Each failure should give the user a fitting message and leave a specific reason in the log. Unreadable data must change neither the saved profiles nor the recorded version.

The request callback overrides only onSuccess, and that method hands the response straight to handleVersionResponse. This leaves two gaps. A request that never gets an answer reaches no code of this class, so a user without a connection sees nothing at all. And whatever goes wrong while the answer is being read leaves the callback as an uncaught exception, which on the main thread probably ends the app shortly after launch.

The second problem is the order inside handleVersionResponse. The version goes into the preferences first, and only then is the result object fetched and passed to saveProfiles. The comment there even admits that the version is recorded if parsing stops partway. That makes the stored version a claim about data that may never have been saved, which is the worst state to leave behind, because nothing later reveals the mismatch.

Take an answer with status 0, Ver "12" and no array under "5", on a device whose stored version is "11". Today "12" is stored, the loop gets through keys "1" to "4", then getJSONArray returns null for "5" and jsonArray.size() throws a NullPointerException. The preferences now say "12" while the new profiles are lost. With the version stored last and the sections checked, the same answer raises a JSONException saying "section 5 is missing". The user gets a message about unreadable data, and the stored version is still "11".

The third problem is wording. Any non-zero status produces the toast that tells the user the connection failed and to check the network. But a status can only be read out of an answer, so the network has worked. With status 3, the user now gets a message that the update failed and to try again later, while the log line ends in "status 3". The network text keeps its exact wording and moves to onError, where it describes what has probably happened.

For a section that is missing, I consider skipping it and saving the rest. That looks friendlier, but saveProfiles replaces the local table rather than merging into it, so a partial list silently drops every profile of the missing section. Old but complete data is better than new data with a hole in it. A missing key therefore rejects the whole answer, and the javadoc of saveProfiles gives that reason so that nobody softens it later without thinking about the table.

An empty array is a different matter and must remain fine. The javadoc example has arrays of 4, 0 and 2 entries with the other six empty, giving six rows, and that still holds: readSection returns an empty array untouched, count is 0 and the inner loop does nothing. Only a key with no array behind it is an error. Today such a key cannot be meant as "no entries" either, since it ends in the exception described above.

Wrong types need the same care as missing values. When a section or an entry holds some other kind of value, the fastjson getters probably fail with a ClassCastException, whose text says nothing about where in the answer the bad value sits. I translate it into a JSONException that names the section, and for an entry also its index, keeping the cast failure as the cause. I stay with getJSONArray and getJSONObject instead of testing the raw values with instanceof, because those getters may accept forms that a plain type test would refuse.

The catch belongs in onSuccess, around the whole of handleVersionResponse. That covers the status, the result object and the sections with one handler, and it leaves the success path readable. I catch only JSONException there, not every RuntimeException: a database failure or a programming mistake should not be dressed up as unreadable data. Since the version is now stored after saveProfiles returns, and profile entries are collected before the table is written, a JSONException always means that nothing has been stored yet.

The three failure paths share reportDataFailure, which writes the reason to the log and shows the message. The toast stays short and free of section numbers, which mean nothing to a user, whereas whoever reads the log needs exactly those. For logging I use the same Logger.t call that the activity already makes for incoming links, so no new facility comes in.

One visible consequence is that launching without a connection now shows a toast where there was silence. I think that is right, because the profiles may be out of date and the non-zero status path already speaks up in a similar situation. onError can probably also be reached for some server-side HTTP failures, where the network wording is only approximately right; the logged exception tells the cases apart. A request cancelled through its tag probably never reaches onError, but that is worth confirming against the OkGo version in use, since a toast after the activity is gone would be odd.

The behaviour of ResponseUtils on an empty or non-JSON body still has to be checked. If it lets fastjson's JSONException through, the new handler covers it. If it fails in some other way, that remains as it is today. A null result object is handled explicitly, because it is an easy shape for an otherwise successful answer to have and would fail on the first section lookup.

Tests should pin the stored state as much as the messages. An answer without section "5" must leave both the rows and the version from before, and so must one whose section holds a string where an entry object belongs. A complete answer must store its rows and its Ver, with empty sections accepted. A non-zero status must no longer yield the network text, and a failed request must. The push receiver and its test depend only on PUSH_PARAMS_KEY, which is not involved, and the signatures of handleVersionResponse and saveProfiles stay the same.

@@ -3,9 +3,10 @@
  * finishes. onCreate registers the activity with the shared configuration and as the push-tag
  * listener. After a 300 ms delay it logs any incoming link, records the app version, clears stored
  * sign-in data the first time the local-data flag is unset, and calls initData. initData fetches a
- * data version and profile lists over HTTP; handleVersionResponse stores the version, and
- * saveProfiles replaces the local profile table. onDestroy cancels requests tagged with this
- * activity and stores a timestamp.
+ * data version and profile lists over HTTP; saveProfiles replaces the local profile table, and
+ * handleVersionResponse then stores the version. When the data cannot be fetched or read,
+ * reportDataFailure tells the user, and the saved table and version stay as they are. onDestroy
+ * cancels requests tagged with this activity and stores a timestamp.
  */
 package com.daldarel.liudao.example;
 
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.seltador.bear.ec.database.QiFuDianProfile;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * The request is tagged with this activity so onDestroy can cancel it; this class handles only
-     * the success callback.
+     * The request is tagged with this activity so onDestroy can cancel it. A request that fails and
+     * a response that cannot be read both end in reportDataFailure, each with its own message.
      */
     private void initData() {
         OkGo.<String>get("http://api.example/Apis/Qifudian_Data.aspx")
@@ -130,14 +132,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleVersionResponse(response);
+                        try {
+                            handleVersionResponse(response);
+                        } catch (JSONException e) {
+                            // Thrown before anything is stored, so the previous data stays usable.
+                            reportDataFailure("数据解析失败，请稍后重试", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportDataFailure("网络连接失败，请检查您的网络", String.valueOf(response.getException()));
                     }
                 });
     }
 
     /**
-     * Status 0 means success: the server's Ver is stored and the profiles are saved; any other
-     * status shows a network-failure toast.
+     * Status 0 means success: the profiles are saved and then the server's Ver is stored; any other
+     * status means the server answered without data, and is reported as a failed update. Throws
+     * JSONException when a successful answer lacks the expected data.
      */
     private void handleVersionResponse(Response<String> response) {
         if (ResponseUtils.getStatus(response) == 0) {
@@ -150,28 +164,42 @@
                     && dayLists != null
                     && dayLists.size() > 0) {
             }
-            // The version is stored before saveProfiles parses the result, so it is recorded even
-            // if parsing stops partway.
+            JSONObject object = ResponseUtils.getResultObject(response);
+            if (object == null) {
+                throw new JSONException("result object is missing");
+            }
+            saveProfiles(object);
+            // The version is stored last, so it is recorded only after saveProfiles has read every
+            // section and finished.
             SharedPrefsUtil.setQiFuDataVersion(ver);
-            JSONObject object = ResponseUtils.getResultObject(response);
-            saveProfiles(object);
         } else {
-            ToastUtil.showShort("网络连接失败，请检查您的网络");
-        }
+            reportDataFailure("数据更新失败，请稍后重试", "status " + ResponseUtils.getStatus(response));
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs the reason, which the toast leaves out.
+     */
+    private void reportDataFailure(String message, String reason) {
+        com.log.printer.Logger.t("profile data not updated : " + reason);
+        ToastUtil.showShort(message);
     }
 
     /**
      * Reads the arrays under keys "1" through "9" of the result object (loop index i maps to key i
      * + 1) and turns each entry into one profile row; for example arrays of 4, 0 and 2 entries,
-     * with the other six keys empty, give six rows.
+     * with the other six keys empty, give six rows. A missing or malformed section throws
+     * JSONException before the table is touched: the new rows replace the whole table, so a partial
+     * list would drop the profiles of that section.
      */
     private void saveProfiles(JSONObject object) {
         List<QiFuDianProfile> qiFuDianLists = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            JSONArray jsonArray = object.getJSONArray("" + (i + 1));
+            String key = "" + (i + 1);
+            JSONArray jsonArray = readSection(object, key);
             int count = jsonArray.size();
             for (int j = 0; j < count; j++) {
-                JSONObject profileObject = jsonArray.getJSONObject(j);
+                JSONObject profileObject = readProfile(jsonArray, key, j);
                 String typeId = profileObject.getString("TypeId");
                 String sTypeId = profileObject.getString("STypeId");
                 String itemName = profileObject.getString("ItemName");
@@ -196,6 +224,35 @@
         }
     }
 
+    /**
+     * Returns the array under the key, which may be empty; the exception names the section.
+     */
+    private JSONArray readSection(JSONObject object, String key) {
+        JSONArray section;
+        try {
+            section = object.getJSONArray(key);
+        } catch (ClassCastException e) {
+            throw new JSONException("section " + key + " is not an array", e);
+        }
+        if (section == null) {
+            throw new JSONException("section " + key + " is missing");
+        }
+        return section;
+    }
+
+    private JSONObject readProfile(JSONArray section, String key, int index) {
+        JSONObject profile;
+        try {
+            profile = section.getJSONObject(index);
+        } catch (ClassCastException e) {
+            throw new JSONException("section " + key + " entry " + index + " is not an object", e);
+        }
+        if (profile == null) {
+            throw new JSONException("section " + key + " entry " + index + " is null");
+        }
+        return profile;
+    }
+
     @Override
     public void onTagsChanged(Set<String> tags) {
         // Replaces the device's JPush tags with the given set, passing sequence number 1 on every
